An insurance payment request can never carry an address today. The request has an address1 field that is written to the JSON, but callers can only clear it. When a customer asks for a printed policy, the address cannot be sent. Callers need a way to supply it. A blank or whitespace-only address should be left out of the request rather than sent as an empty value.

Right now InsuranceRequest exposes a setter for every field except address1. The class comment says this plainly: address1 has no setter and can only be cleared, and clearAddress1 just sets it to null. A new request starts with address1 as null, and clearing it again does nothing. So the address1 key only appears in the JSON if something outside the public API fills it in. In practice the field is dead weight. The request already carries epolicyFlag and hardCopyFee, which suggests a paper policy is a real option, and a paper policy has to be sent somewhere. That is the gap I want to close.

I'll add a public setter named after the field, matching the other setters. Callers will look for it by that name, so it has to be setAddress1. I won't copy the one-line pattern of the other setters. Address text usually comes from user input, so it can have stray spaces or be blank. An empty string is not null, so Gson would write it out as an empty address1 value. That is worse than leaving the key out. So the setter trims the input. If the input is null, or nothing is left after trimming, it calls clearAddress1 instead of storing anything. This reuses the existing clearing behaviour, which the clearAddress1 doc comment ties to the key being left out. Blank input and an explicit clear then end in the same state.

No new field or serialized key is involved, so the warning about repeating a PaymentBase key does not apply. The JSON shape stays the same except that address1 can now actually show up. The class header comment has to change, because "has no setter and can only be cleared" becomes false. I'll reword it to say address1 can be set or cleared, and that a blank value leaves the key out. clearAddress1 keeps its behaviour and its doc comment. The existing caller builds a request, sets its fields and then calls clearAddress1. That still compiles and still produces a request without address1. Whether the key is really omitted depends on Gson not being set up with serializeNulls, which is probably still the default here, as the existing comment assumes.

Two examples. Today, after any sequence of calls, address1 stays null and the key never appears. With the new setter, setAddress1("  Main Street 5 ") stores "Main Street 5", and Gson writes address1 with that value. setAddress1("   ") and setAddress1(null) both leave address1 null, so the key is omitted, exactly as after clearAddress1.

A test should serialize a request with Gson after each of these calls and check the result. Surrounding whitespace should be gone. A blank or null input should leave the address1 key out entirely, not write it as an empty string. Setting an address and then calling clearAddress1 should remove the key again.

@@ -1,7 +1,8 @@
 /*
  * Builds an insurance payment request for Gson: it adds insurance, contact and pricing fields to
  * the payment fields inherited from PaymentBase, and Gson writes both sets of keys into one JSON
- * object. Callers fill it through setters; address1 has no setter and can only be cleared.
+ * object. Callers fill it through setters; address1 can be set or cleared, and a blank address1
+ * is treated as cleared so that its key is left out of the JSON.
  */
 package app.ui;
 
@@ -71,6 +72,26 @@
         this.address1 = null;
     }
 
+    /**
+     * Sets address1 to the given text with surrounding whitespace removed. A null or blank value
+     * clears address1 instead, so the address1 key is left out of the JSON rather than sent empty.
+     */
+    public final void setAddress1(String paramString)
+    {
+        if (paramString == null)
+        {
+            clearAddress1();
+            return;
+        }
+        String trimmed = paramString.trim();
+        if (trimmed.isEmpty())
+        {
+            clearAddress1();
+            return;
+        }
+        this.address1 = trimmed;
+    }
+
     public final void setProductDenomId(Long paramLong)
     {
         this.productDenomId = paramLong;
